The two rows in the bottom sheet are decided once, when the sheet is built. A null adapter hides its row for good. An adapter that happens to have no items leaves an empty horizontal strip on the sheet. If an adapter later gains or loses all its items, the row does not follow. Nor can a caller give an existing sheet a different adapter.

Each row should be visible exactly when it has something to show, and should keep tracking its adapter's item count. Callers should be able to replace either row's adapter on an already-built sheet, including with null.

Today setAdapters runs once from Builder.build. For each row it either attaches the adapter to the RecyclerView or, if the adapter is null, sets the RecyclerView to View.GONE. Its own comment admits that a hidden row is never made visible again. Nothing in the class looks at getItemCount, so a non-null adapter with zero items keeps its row at whatever visibility the inflated layout gave it, which is probably visible. That leaves an empty strip above or beside the cancel button. The class also keeps the adapters only in private fields that nothing else reads, so it has no way to react when they change.

The sheet's job is to present two rows of actions, and which actions exist can depend on runtime state. A share target list, for example, may be empty on one device and filled on another, or filled asynchronously. The share receiver keeps its BottomSheet in a field and calls show and dismiss on it. So one sheet instance probably lives across several openings, and its rows should reflect the adapters' current contents, not their state at build time.

I want visibility to be derived from a single rule instead of being set imperatively in one branch. A row is visible if its adapter is non-null and getItemCount is greater than zero; otherwise it is GONE. I put that rule into a small static hasItems check and an updateRowVisibility method that applies it to both recyclers. Writing both VISIBLE and GONE, rather than only GONE, is what lets a hidden row come back.

To follow changes in item count I register a RecyclerView.AdapterDataObserver on each adapter. The callbacks that can change the count are onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them just calls updateRowVisibility. Range-changed and range-moved notifications leave the count as it is, so I leave those at the base class's no-op. The observer is a private inner class, RowObserver, so it can reach updateRowVisibility directly.

I use two observer instances, downObserver and upObserver, instead of sharing one. The adapter's observer list throws if the same observer is registered twice on the same adapter, and a caller could legitimately pass one adapter for both rows. With separate instances that case simply registers two distinct observers, and unregistering one row's observer cannot detach the other's.

Swapping adapters gets two public methods on the sheet, setDownAdapter and setUpAdapter. Each unregisters its observer from the old adapter if there was one, stores the new adapter, hands it to the RecyclerView, registers the observer on it when it is non-null, and recomputes visibility. RecyclerView.setAdapter accepts null, which clears the row's content, so passing null needs no separate branch beyond skipping registration. Unregistering first matters. Otherwise an old adapter that outlives the swap would keep firing into the sheet and could flip visibility based on stale data. Passing the same adapter again just unregisters and re-registers its observer, which is harmless.

setAdapters stays private and keeps its signature, so Builder.build still calls it the same way, after the constructor has created the recyclers. It now only delegates to the two setters in down-then-up order, and its comment is rewritten because the old promise about a permanently hidden row is no longer true. The class header comment also claims that a null adapter hides its row, and I widen it to cover empty adapters and later changes.

In show I call updateRowVisibility before scrolling and showing. The observers should already keep visibility current. The extra recount is cheap and covers an adapter whose backing data was replaced while the sheet was closed but which only notified in some way I do not listen to. The scroll-to-first-item reset and the dialog.show call stay in the same order as before.

Two examples. Today, building with a down adapter holding three items and an up adapter holding zero gives a visible down row with three items and, probably, a visible but empty up row. With the new rule the up row is GONE. If the up adapter later inserts two items and calls notifyItemRangeInserted(0, 2), onItemRangeInserted fires, hasItems returns true, and the row becomes VISIBLE. The second example: building with a null up adapter and then calling setUpAdapter with a non-empty adapter. Today that is impossible, and the row stays GONE forever. Now the setter registers the observer and the row is shown.

This does change what callers see in one existing case. A non-null but empty adapter passed to the builder no longer shows its row, which is exactly the asked-for outcome. The existing caller chain of Builder, build, show and dismiss compiles unchanged and behaves the same for null and non-empty adapters. The Builder's own setDownAdapter and setUpAdapter keep their names and return types. The new sheet-level setters share those names but live on a different class, so nothing clashes.

One side effect to keep in mind: registering observers means each adapter holds a reference back to the sheet for as long as it stays attached. Adapters here are probably created just for the sheet and share its lifetime, so I do not add an explicit release step. A caller that wants to detach can pass null to the setters, which unregisters cleanly. The observers are only registered after init has built the recyclers, so updateRowVisibility can never run against null views.

A test should pin down several cases. A null adapter and an empty adapter both give GONE. A non-empty adapter gives VISIBLE. Emptying an adapter and calling notifyDataSetChanged hides its row, and inserting into it shows the row again. Replacing an adapter with setUpAdapter stops reactions to the old one: notifying the old adapter after the swap must not change visibility. Passing the same adapter for both rows must not throw, and both rows must track it. The test should also confirm that show still resets both rows to position zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomPopup holding two horizontal RecyclerViews and a cancel button that dismisses it.
- * Builder collects an adapter for each row, constructs the sheet and then attaches the adapters; a
- * null adapter hides its row. show scrolls both rows back to the first item before displaying.
+ * Builder collects an adapter for each row, constructs the sheet and then attaches the adapters.
+ * A row whose adapter is null or holds no items is hidden, and the row follows later changes to
+ * its adapter's item count or a replacement adapter set on the sheet. show scrolls both rows back
+ * to the first item before displaying.
  */
 package com.lanvitor.android.webview.sheet.view;
 
@@ -25,9 +27,11 @@
 
     private RecyclerView.Adapter downAdapter;
     private RecyclerView downRecycler;
+    private final RecyclerView.AdapterDataObserver downObserver = new RowObserver();
 
     private RecyclerView.Adapter upAdapter;
     private RecyclerView upRecycler;
+    private final RecyclerView.AdapterDataObserver upObserver = new RowObserver();
 
     public BottomSheet(Context context) {
         this.mContext = context;
@@ -56,25 +60,49 @@
     }
 
     /**
-     * Called once by Builder.build; a hidden row is never made visible again, so a sheet built
-     * with a null adapter keeps that row hidden.
+     * Called once by Builder.build with the adapters collected there. Each row stays visible only
+     * while its adapter is set and holds at least one item.
      */
     private void setAdapters(RecyclerView.Adapter downAdapter, RecyclerView.Adapter upAdapter) {
-        this.downAdapter = downAdapter;
-        this.upAdapter = upAdapter;
-        if (this.downAdapter != null) {
-            downRecycler.setAdapter(this.downAdapter);
-        } else {
-            downRecycler.setVisibility(View.GONE);
+        setDownAdapter(downAdapter);
+        setUpAdapter(upAdapter);
+    }
+
+    /**
+     * Replaces the adapter of the down row. Passing null clears and hides the row; a later
+     * adapter with items shows it again.
+     */
+    public void setDownAdapter(RecyclerView.Adapter adapter) {
+        if (downAdapter != null) {
+            downAdapter.unregisterAdapterDataObserver(downObserver);
         }
-        if (this.upAdapter != null) {
-            upRecycler.setAdapter(this.upAdapter);
-        } else {
-            upRecycler.setVisibility(View.GONE);
+        downAdapter = adapter;
+        downRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(downObserver);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Replaces the adapter of the up row. Passing null clears and hides the row; a later adapter
+     * with items shows it again.
+     */
+    public void setUpAdapter(RecyclerView.Adapter adapter) {
+        if (upAdapter != null) {
+            upAdapter.unregisterAdapterDataObserver(upObserver);
+        }
+        upAdapter = adapter;
+        upRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(upObserver);
+        }
+        updateRowVisibility();
     }
 
     public void show() {
+        // Recount first, so a row is shown only if its adapter has items right now.
+        updateRowVisibility();
         // Reset on every show, so reopening the sheet starts each row at its first item.
         downRecycler.scrollToPosition(0);
         upRecycler.scrollToPosition(0);
@@ -83,6 +111,36 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void updateRowVisibility() {
+        downRecycler.setVisibility(hasItems(downAdapter) ? View.VISIBLE : View.GONE);
+        upRecycler.setVisibility(hasItems(upAdapter) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(RecyclerView.Adapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Recomputes row visibility whenever an adapter reports a change that can alter its item
+     * count.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
     }
 
     public static class Builder {
